The Parcel code in the device model spells out its two encodings by hand for every field: the presence byte before boxed numbers, and the 0/1/2 byte for nullable booleans. The same blocks are repeated about fifteen times across the device, its snapshot and its live-view session. Adding a field means copying a block on both the read side and the write side, and a slip such as reading an int where a double was written silently shifts every later field. Each encoding should be defined once and shared by all three types, and the bytes on the wire must stay exactly the same.

Today the Parcel constructor and writeToParcel of CLDevice handle a boxed number with a five-line and a six-line if/else respectively. The writer emits byte 0 for null, or byte 1 followed by writeInt, writeDouble or writeLong. The reader mirrors this with readByte, a null branch and the matching typed read. Nullable booleans go through a one-line ternary that writes 0, 1 or 2, and on the read side through a temporary byte plus a ternary. The same inline code appears again in Snapshot for type, and in LiveViewSession for activated and count. Between the three types I count nine presence-byte numbers and four nullable booleans, and each one is written out twice.

That repetition is the real weakness. Nothing is wrong with the bytes produced. The problem is that the format is only as correct as the least careful copy of it. The constructor's own javadoc warns that a field added in the wrong place makes every later field misread. The other way to get it wrong is to add it in the right place with a mismatched block. Suppose a future Double field is written with writeDouble and a copied block reads it with readInt. Then the reader takes a value of the wrong width and every field after it is misaligned. Nothing fails at compile time, because each block is just a sequence of Parcel calls. The typed information the fields already carry, Integer, Double, Long or Boolean, is not used to pick the encoding.

I want one read and one write method per encoding: readNullableInt and writeNullableInt, the same pair for Double and Long, and readNullableBoolean and writeNullableBoolean. The reader returns the boxed type and the writer takes it. Then each field becomes a single line, and the compiler checks that a Double field goes through the Double pair. Assigning readNullableDouble to an Integer field will not compile. The order of the lines still matters, but the order is now easy to compare by eye, because the constructor and writeToParcel list the same names in the same sequence with nothing in between.

I put the helpers as private static methods on CLDevice, right after its CREATOR. Snapshot and LiveViewSession are static nested classes inside CLDevice, so they can call their enclosing class's private static methods by simple name. No new type and no new import is needed, and Parcel is already imported. Keeping the methods private means nothing outside the file starts to depend on them. That matters because they are about this model's wire format, not a general utility.

Another option would be to use Parcel's own writeValue and readValue for the boxed fields, since they handle null natively. I reject that because it changes the bytes. writeValue prefixes a type tag, which is a different layout from the presence byte the header comment documents. The task requires the format to stay as it is, so parcels written by the current code must read back the same way. The helpers therefore reproduce the existing byte sequences exactly. Each number writer still emits byte 0 alone for null, or byte 1 then the typed value. Each number reader still checks readByte() == 0 for absence. The boolean writer still computes value == null ? 0 : value ? 1 : 2, and the boolean reader still maps 0 to null and anything else to whether it equals 1.

I check one detail of the boolean reader. The expression tmp == 0 ? null : tmp == 1 mixes the null type with a primitive boolean, so the conditional's type is Boolean. It yields a real null rather than unboxing and throwing. The current inline code relies on the same rule when it assigns to is_online, so moving it into a method that returns Boolean keeps the behaviour. In the number readers, returning in.readInt() from a method declared to return Integer just autoboxes, and likewise for Double and Long.

As an example, take a device with organization_id 7, is_online false and every other number null. Today the constructor reads image, pid and cid. Then it reads byte 1 and int 7 for organization_id, then a lone 0 each for event_count, trip_count, latest_lat, latest_lng and latest_timestamp. Then it reads byte 2 for is_online, which becomes false, and a 0 for device_id. The writer produced exactly that sequence. With the helpers, writeNullableInt(dest, organization_id) emits byte 1 and int 7, and writeNullableBoolean(dest, is_online) emits byte 2. The reader calls give back 7 and Boolean.FALSE in the same positions. The stream is the same, byte for byte.

Now a LiveViewSession with activated null and count 3. The current writer emits 0, then 1 and 3. The current reader turns the leading 0 into a null activated, then reads the presence byte and the int. With writeNullableBoolean and writeNullableInt in the same order the output is the same. readNullableBoolean and readNullableInt restore null and 3. The javadoc above the LiveViewSession constructor explains that activated comes before count, and that stays true because I keep that order.

Snapshot changes only its type handling. Its javadoc, "A presence byte and optional int for type, then image", still describes what writeNullableInt and writeString do. The nested classes keep their CREATOR fields untouched, and so does CLDevice. Android looks those up by name, so they stay exactly as they are.

The comments need care because several of them move rather than disappear. The worked organization_id example in the constructor is still useful. I keep it above the block of reader calls and reword its opening so it describes what each reader call does. The note that byte 0 restores null, 1 restores true and 2 restores false moves into the javadoc of readNullableBoolean. The writer's remark that the 0/1/2 scheme keeps null from collapsing to false moves to writeNullableBoolean. LiveViewSession's comment said it uses the same encoding as CLDevice's Boolean fields. That is now literally true through a shared call, so I rephrase it instead of leaving a claim about a copy. In the file header I add one sentence saying each encoding is implemented once and called by all three types.

Some things stay the same. The strings are still written with writeString and read with readString. The nested session still goes through writeParcelable and readParcelable with LiveViewSession's class loader. The snapshot list still goes through writeTypedList and createTypedArrayList. All of these already are single Parcel calls with their own null handling, so wrapping them would add nothing. describeContents still returns 0 everywhere.

Callers see no difference. The public fields, constructors, CREATORs and the JsonResult superclass are unchanged, and deserialising a device list from the API has nothing to do with Parcel. Code that calls the device list endpoint and reads data as a List of CLDevice compiles and behaves as before. Since the byte layout is identical, a CLDevice parcelled by the current build and unparcelled by the new one, for example across a process restore, still comes back intact.

A test should round-trip through a real Parcel, which probably needs an Android or Robolectric environment. One case uses a CLDevice whose boxed fields are all null. Another sets every field, with is_online true, is_sharing false and is_share_to_me null, so that all three boolean states appear. It should also nest a LiveViewSession and a list of two Snapshots, one with a null type. Every field should come back equal, and the data position after reading should equal the position after writing, which catches any width mismatch.

A stronger check would write a device the old way, by hand, using the inline byte sequence documented in the header, then read it with the new constructor and compare. That pins down the guarantee that the helpers change no byte of the format.

@@ -4,7 +4,8 @@
  * names. Boxed numbers are written as a presence byte (0 absent, 1 present) followed by the value.
  * Booleans are written as one byte: 0 for null, 1 for true and 2 for false. The nested
  * LiveViewSession and Snapshot types use the same scheme, and each CREATOR is how Android rebuilds
- * instances.
+ * instances. Each encoding lives in one private read and write helper pair that all three types
+ * call, so the two sides of a field cannot drift apart.
  */
 package com.quanotra.cloud.api.model;
 
@@ -60,56 +61,24 @@
         image = in.readString();
         pid = in.readString();
         cid = in.readString();
-        // Each presence byte decides whether a value follows. For example, organization_id 7 is
-        // stored as byte 1 then int 7, while null is stored as byte 0 alone, with no int to skip.
-        if (in.readByte() == 0) {
-            organization_id = null;
-        } else {
-            organization_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            event_count = null;
-        } else {
-            event_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            trip_count = null;
-        } else {
-            trip_count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            latest_lat = null;
-        } else {
-            latest_lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latest_lng = null;
-        } else {
-            latest_lng = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            latest_timestamp = null;
-        } else {
-            latest_timestamp = in.readLong();
-        }
-        byte tmpIs_online = in.readByte();
-        // Byte 0 restores null, 1 restores true and 2 restores false, since any nonzero value
-        // other than 1 compares as false.
-        is_online = tmpIs_online == 0 ? null : tmpIs_online == 1;
-        if (in.readByte() == 0) {
-            device_id = null;
-        } else {
-            device_id = in.readInt();
-        }
+        // Each reader consumes a presence byte and, only when it is 1, the value. For example,
+        // organization_id 7 is stored as byte 1 then int 7, while null is stored as byte 0 alone,
+        // with no int to skip.
+        organization_id = readNullableInt(in);
+        event_count = readNullableInt(in);
+        trip_count = readNullableInt(in);
+        latest_lat = readNullableDouble(in);
+        latest_lng = readNullableDouble(in);
+        latest_timestamp = readNullableLong(in);
+        is_online = readNullableBoolean(in);
+        device_id = readNullableInt(in);
         device_name = in.readString();
         serial_number = in.readString();
         // Passing LiveViewSession's class loader lets the nested object be rebuilt through its own
         // CREATOR, and a null written by writeParcelable comes back as null.
         liveview_session = in.readParcelable(LiveViewSession.class.getClassLoader());
-        byte tmpIs_sharing = in.readByte();
-        is_sharing = tmpIs_sharing == 0 ? null : tmpIs_sharing == 1;
-        byte tmpIs_share_to_me = in.readByte();
-        is_share_to_me = tmpIs_share_to_me == 0 ? null : tmpIs_share_to_me == 1;
+        is_sharing = readNullableBoolean(in);
+        is_share_to_me = readNullableBoolean(in);
         // Pairs with writeTypedList. A null list is written as length -1 and read back as null,
         // while an empty list comes back as an empty ArrayList.
         snapshot = in.createTypedArrayList(Snapshot.CREATOR);
@@ -123,57 +92,20 @@
         dest.writeString(image);
         dest.writeString(pid);
         dest.writeString(cid);
-        if (organization_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(organization_id);
-        }
-        if (event_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(event_count);
-        }
-        if (trip_count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(trip_count);
-        }
-        if (latest_lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latest_lat);
-        }
-        if (latest_lng == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latest_lng);
-        }
-        if (latest_timestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(latest_timestamp);
-        }
-        // Writes 0 for null, 1 for true and 2 for false, so that null survives the round trip
-        // instead of collapsing to false.
-        dest.writeByte((byte) (is_online == null ? 0 : is_online ? 1 : 2));
-        if (device_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(device_id);
-        }
+        writeNullableInt(dest, organization_id);
+        writeNullableInt(dest, event_count);
+        writeNullableInt(dest, trip_count);
+        writeNullableDouble(dest, latest_lat);
+        writeNullableDouble(dest, latest_lng);
+        writeNullableLong(dest, latest_timestamp);
+        writeNullableBoolean(dest, is_online);
+        writeNullableInt(dest, device_id);
         dest.writeString(device_name);
         dest.writeString(serial_number);
         // Writes the nested session's class name and contents and passes flags through.
         dest.writeParcelable(liveview_session, flags);
-        dest.writeByte((byte) (is_sharing == null ? 0 : is_sharing ? 1 : 2));
-        dest.writeByte((byte) (is_share_to_me == null ? 0 : is_share_to_me ? 1 : 2));
+        writeNullableBoolean(dest, is_sharing);
+        writeNullableBoolean(dest, is_share_to_me);
         dest.writeTypedList(snapshot);
     }
 
@@ -198,6 +130,89 @@
             return new CLDevice[size];
         }
     };
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int. Pairs with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, only when it is nonzero, the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the double. Pairs with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, only when it is nonzero, the double that follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long. Pairs with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, only when it is nonzero, the long that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 0 for null, 1 for true and 2 for false, so that null survives the round trip
+     * instead of collapsing to false. Pairs with readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Byte 0 restores null, 1 restores true and 2 restores false, since any nonzero value other
+     * than 1 compares as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
 
     /** 縮圖 */
     public static class Snapshot extends JsonResult implements Parcelable {
@@ -210,22 +225,13 @@
          * A presence byte and optional int for type, then image, matching writeToParcel below.
          */
         protected Snapshot(Parcel in) {
-            if (in.readByte() == 0) {
-                type = null;
-            } else {
-                type = in.readInt();
-            }
+            type = readNullableInt(in);
             image = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (type == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(type);
-            }
+            writeNullableInt(dest, type);
             dest.writeString(image);
         }
 
@@ -259,25 +265,16 @@
          * writeToParcel writes it first.
          */
         protected LiveViewSession(Parcel in) {
-            byte tmpActivated = in.readByte();
-            activated = tmpActivated == 0 ? null : tmpActivated == 1;
-            if (in.readByte() == 0) {
-                count = null;
-            } else {
-                count = in.readInt();
-            }
+            activated = readNullableBoolean(in);
+            count = readNullableInt(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Uses the same 0/1/2 encoding for null, true and false as CLDevice's Boolean fields.
-            dest.writeByte((byte) (activated == null ? 0 : activated ? 1 : 2));
-            if (count == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(count);
-            }
+            // Shares CLDevice's helpers, so the 0/1/2 Boolean encoding and the presence byte are
+            // identical to those of the outer fields.
+            writeNullableBoolean(dest, activated);
+            writeNullableInt(dest, count);
         }
 
         @Override
